When an editor returns a changed record after the pending record list has shrunk, for example because records were removed or the list was cleared while the editor was open, the result handler crashes the write screen with an IndexOutOfBoundsException. Such stale results should be dropped quietly instead.

In onResult every kind ends the same way. Once the returned Intent passes its test, it calls set on ActivityNFCWrite.pendingRecords at this.index and then tells the record adapter about that position. The index is fixed when the editor is launched, and ItemMenuListener builds the handler with the position it had then. The list is static and can change while the editor is in front, so by the time the result arrives the slot may no longer exist. The existing comment already says that set throws when the index falls outside the list. Nothing catches that exception, so a result that comes back late takes down the activity's result callback.

I could put a bounds test in front of each set, but the switch has nine copies of the write-back. Kind 1 has its own, and the comment above kind 2 warns that changes have to be made in each branch. A single check right after the cast, before the switch, covers every kind at once. The cast stays first, so a handler built with the wrong target still fails with ClassCastException as it does now. When the index is out of range the result is ignored and the adapter is not notified, because there is no row to refresh. The comment in kind 0 that says set may throw becomes false and has to be rewritten.

Take pendingRecords with two entries, index 2, kind 0, and a result whose isChange is true. Today set throws IndexOutOfBoundsException. With the check, onResult returns and the list keeps its two entries. With index 1 and the same result, the second entry is replaced and the adapter is told about position 1, the same as before. A negative index is rejected too. A result for kind 1 with a "data" extra and a stale index no longer crashes either.

The check cannot notice an index that is still in range but now points at a different record because earlier entries moved. That would need identity tracking that this handler does not have. Tests should cover an out-of-range index for kind 0 and for kind 1, confirm that the list and the adapter are left alone, and confirm that an in-range index still writes and notifies.

@@ -42,6 +42,12 @@
     @Override // app.nfc.view.ResultCallback
     public void onResult(Object result) {
         ItemMenuListener menuListener = (ItemMenuListener) this.target;
+        // The list can shrink while the editor is open, so a result for a slot that no longer
+        // exists is dropped instead of letting set throw. This covers every kind below.
+        int size = ActivityNFCWrite.pendingRecords.size();
+        if (this.index < 0 || this.index >= size) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // getClass() forces a NullPointerException if the listener is null; its return
@@ -56,8 +62,8 @@
                 ArrayList records = ActivityNFCWrite.pendingRecords;
                 int position = this.index;
                 // set replaces the slot instead of inserting, so the list size and the positions
-                // of other records stay the same. The index must still be inside the list, or set
-                // throws.
+                // of other records stay the same. The check before the switch has already made
+                // sure the index is inside the list, so set cannot throw here.
                 records.set(position, intent.getParcelableExtra("modal"));
                 menuListener.activity.recordAdapter.d(position);
                 return;
